Requests built through this helper can only be GET or POST. Asking for PUT or DELETE throws a RuntimeException that names the method, so REST endpoints that update or delete resources cannot be called the way the rest of the app calls its servers.

buildRequest should also accept PUT and DELETE. PUT should send its parameters as a form body, like POST. DELETE should carry them in the URL query, like GET. Headers should apply as they do today. GET and POST requests must come out exactly as they do now.

Today buildRequest switches on HttpUtil.Method with two real branches. GET goes to buildRequestByGet and POST goes to buildRequestByPost. Every other value falls into an else that throws a RuntimeException built from method.name() plus " is Supported ?". The comment above that throw says plainly that PUT and DELETE are rejected, so both constants exist on the enum. A caller can name them but always gets an exception back. Headers are only added after a builder is chosen, so the exception happens before any header work.

The gap is narrow. The two encodings the helper already knows cover what PUT and DELETE need. buildRequestByPost builds a url-encoded form body from the map, skipping null or empty values. buildRequestByGet appends the map to the URL as a query, and picks "?" or "&" for the first separator depending on whether the URL already has a query. PUT is the body-carrying update verb, so it should send the same form body as POST. DELETE is usually sent without a body, with its parameters in the URL as GET does. That is also where servers reliably read them, since many ignore or reject a body on DELETE.

I could copy the two existing methods, but the query loop and the form loop would then each exist twice, and a later fix to one copy would silently miss the other. Instead I move the loop bodies into two private helpers. appendQuery takes the URL and map and returns the finished URL string. buildFormBody takes the map and returns the RequestBody. buildRequestByGet and buildRequestByDelete both call appendQuery, and DELETE only adds .delete() on the builder. buildRequestByPost and buildRequestByPut both call buildFormBody, and differ only in calling post or put on the builder.

The extracted loops keep the existing statements unchanged, so GET and POST behave exactly as before. appendQuery still starts from a StringBuilder over the URL and reads Uri.parse(url).getQuery() to decide the first separator. It still skips empty values with TextUtils.isEmpty and encodes only the value with Uri.encode, leaving the key as given. buildFormBody still skips empty values and still wraps builder.add in a try that prints the stack trace. The comments on separator choice, on encoding only the value, and on leaving out empty values move with their code.

One quirk travels along: in the query loop the separator is appended before the empty-value check. A map whose first entry is empty therefore leaves a dangling "?" or "&" in the URL. DELETE now shares this with GET. I leave it alone on purpose. Changing it would alter the URLs that existing GET callers produce, and this task is about adding verbs, not about changing GET output. Sharing one helper means a later fix applies to both.

For DELETE I use the no-argument delete() on Request.Builder, which the OkHttp 2 line this file uses already offers. The Request.Builder is already used here for url and post, and put(RequestBody) sits on the same builder, so no new import is needed. FormEncodingBuilder, RequestBody, Uri and TextUtils are already imported.

The dispatch in buildRequest gains two else-if branches after POST, one for HttpUtil.Method.PUT and one for HttpUtil.Method.DELETE. The final else stays, with the same exception and message text, for any other value the enum may carry. Its comment no longer names PUT and DELETE, because that would now be false. It says instead that any other method is rejected the same way. A null method still fails with a NullPointerException on method.name(), exactly as it does now. The header loop after the branches is untouched, so headers on PUT and DELETE are added the same way as on GET and POST.

The class comment at the top also describes buildRequest as making GET requests with a query and POST requests with a form body. That sentence has to name DELETE with GET and PUT with POST, or it misleads the next reader. I reflow those few lines and keep the rest of that comment's wording as it stands, including the parts about execute and init.

Here is a concrete DELETE case. Take a URL ending in /items/7 with no query and params containing force mapped to "1". Today buildRequest throws a RuntimeException with the message "DELETE is Supported ?". With the new branch, appendQuery finds no query and starts with "?", so the URL becomes the same URL followed by "?force=1". The builder is marked as DELETE with no form body. If the URL already ended in "?x=2", the result would be "?x=2&force=1", following the same rule GET uses.

Here is a PUT case. Take params with name mapped to "a" and note mapped to the empty string. Today this is again a RuntimeException, with the message "PUT is Supported ?". Afterwards buildFormBody skips note because TextUtils.isEmpty is true for it, adds name=a, and the request goes out as PUT to the unchanged URL with a url-encoded form body. The same map sent as POST gives the identical body with the POST verb, which is what it produces today.

Nothing changes for execute. It does not look at the method, so a PUT or DELETE response flows through the same branches. Response, void, String, Bitmap or Gson parsing are chosen by the requested type, and the status code is still not checked. The existing callers use only GET and POST. Those are the loading of images and book downloads, the splash config task, the POST in the HTTP service, and the unit tests. Each keeps producing the same Request, since their code paths only changed by calling the extracted helpers.

Callers that switch a GET to DELETE get the same URL-building rules they already rely on. Callers that switch a POST to PUT get the same body. That symmetry is the main reason to route through the shared helpers rather than inventing a new parameter encoding for the new verbs.

The tests should pin the new behaviour without loosening anything existing. A PUT built with a params map should have method "PUT", a form body holding only the non-empty entries, and any supplied headers present. A DELETE built against a URL with no query should have method "DELETE", the params appended after "?". A second DELETE against a URL that already has a query should get them after "&". Running a PUT and a DELETE against the mock server used by the current tests would show that the server receives the verb and parameters where expected.

The existing GET and POST cases stay as they are. A check that GET and POST still produce the same URL and body they do today would guard the refactor. The remaining else is still reachable only through values other than the four handled ones, so no test needs to expect the old message for PUT or DELETE any more.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through one lazily built OkHttp client and turns the replies into a raw Response,
- * a string, a bitmap or a Gson-parsed object, or null for void. buildRequest makes GET requests by
- * appending the parameters to the URL as a query and POST requests by sending them as a form body,
- * then adds headers. execute runs a request synchronously on the calling thread. init must run
- * before the first execute: the client is created only once, and it takes the session-cached SSL
- * factory only if a Context is set by then.
+ * a string, a bitmap or a Gson-parsed object, or null for void. buildRequest makes GET and DELETE
+ * requests by appending the parameters to the URL as a query and POST and PUT requests by sending
+ * them as a form body, then adds headers. execute runs a request synchronously on the calling
+ * thread. init must run before the first execute: the client is created only once, and it takes
+ * the session-cached SSL factory only if a Context is set by then.
  */
 package com.core.sdk.utils;
 
@@ -79,8 +79,12 @@
             builder = buildRequestByGet(url, params);
         } else if(method == HttpUtil.Method.POST){
             builder = buildRequestByPost(url, params);
+        } else if(method == HttpUtil.Method.PUT){
+            builder = buildRequestByPut(url, params);
+        } else if(method == HttpUtil.Method.DELETE){
+            builder = buildRequestByDelete(url, params);
         } else {
-            // PUT and DELETE are rejected with a RuntimeException that names the method.
+            // Any other method is rejected with a RuntimeException that names the method.
             throw new RuntimeException(method.name() + " is Supported ?");
         }
 
@@ -113,6 +117,20 @@
     }
 
     private static Request.Builder buildRequestByGet(String url, Map<String,String> map){
+        return new Request.Builder().url(appendQuery(url, map));
+    }
+
+    /**
+     * Like GET, the parameters travel in the URL query; the request carries no body.
+     */
+    private static Request.Builder buildRequestByDelete(String url, Map<String,String> map){
+        return new Request.Builder().url(appendQuery(url, map)).delete();
+    }
+
+    /**
+     * Appends the parameters to the URL as a query string, shared by GET and DELETE.
+     */
+    private static String appendQuery(String url, Map<String,String> map){
 
         StringBuilder sb = new StringBuilder(url);
         if(map != null && map.size() > 0){
@@ -137,10 +155,28 @@
             }
         }
 
-        return new Request.Builder().url(sb.toString());
+        return sb.toString();
     }
 
     private static Request.Builder buildRequestByPost(String url, Map<String,String> map){
+        return new Request.Builder().
+                url(url).
+                post(buildFormBody(map));
+    }
+
+    /**
+     * Like POST, the parameters are sent as a url-encoded form body.
+     */
+    private static Request.Builder buildRequestByPut(String url, Map<String,String> map){
+        return new Request.Builder().
+                url(url).
+                put(buildFormBody(map));
+    }
+
+    /**
+     * Builds the form body shared by POST and PUT.
+     */
+    private static RequestBody buildFormBody(Map<String,String> map){
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (map != null && map.size() > 0) {
             for (String key : map.keySet()) {
@@ -158,8 +194,6 @@
         }
         RequestBody requestBody = builder
                 .build();
-        return new Request.Builder().
-                url(url).
-                post(requestBody);
+        return requestBody;
     }
 }
